The followed-accounts screen can start a second list request while another is still running. A pull-to-refresh or a follow change made during a load-more, or two follow changes in quick succession, all do this. Whatever answers arrives is appended to the same rows. The screen can then show duplicated accounts or pages in the wrong order, and page and endid can be left pointing at the wrong place. Only one list request should be in flight at a time. A reload asked for meanwhile should take effect once that request ends, so the rows always match a single fresh first page.

Today every path that fetches the list calls postHttpGetFocusList directly and trusts that the answer belongs to the current state. The pull-to-refresh listener resets page to 1, empties endid, clears list and fires a request. The load-more listener bumps page and fires a request. Handler code 3, the follow result, does the same reset and fires a request. Nothing records that a request is already running. The handler applies every code 1 message that passes checkJson and carries result code 1 by appending getResult() to list and overwriting page and endid from the response.

That is fine as long as requests never overlap, but nothing prevents it. Take two follow events, A and B, in quick succession, each answered by the server. The code 3 for A clears the list and starts fetch F1 for page 1. The code 3 for B arrives before F1 returns, clears the list again and starts F2, also for page 1. F1 then appends, say, ten rows. F2 appends the same ten rows, and the screen shows twenty rows, each account twice.

The second case is a load-more of page 2 still in flight when a follow result arrives. Code 3 sets page to 1, clears list and starts F1. The page-2 answer then lands on the empty list, so page-2 rows come first and page and endid take the page-2 values. F1 then appends the page-1 rows after them and resets page to the server's page. The order is wrong and the cursor belongs to whichever request finished last. A pull-to-refresh during a load-more has the same shape.

The root cause is that the reset and the fetch are bound together in two places, and the handler cannot tell whether a result still matches the rows on screen. I want one reset-and-reload entry point and a record of whether a list request is running. When a reload is asked for while one runs, the reset happens at once, but the fetch is deferred. The running request's result is then thrown away on arrival, and the first-page fetch starts only after that.

I considered two other shapes. One is a sequence number carried in msg.arg1 so that stale results are ignored while both requests run. That leaves several requests in flight, each paired with its own showProgress. The handler would then have to decide which hideProgress, finishRefresh and finishLoadMore calls belong to which request. A stale hideProgress could drop the indicator while the live request is still loading. The other shape is cancelling the old call. This file does not tag its OkHttpUtils requests, and a cancelled call probably ends in onError. That would reach handler code 0 and run the page rollback for a request the user no longer cares about. Keeping a single request in flight avoids both problems. Every list request's showProgress still has exactly one hideProgress, and no result can ever be applied to the wrong state.

The state is two booleans next to page and endid. listLoading is set at the top of postHttpGetFocusList and cleared when code 0 or 1 arrives. reloadPending is set only while listLoading is true, by the new reloadFocusList when it finds a request running. reloadFocusList does the reset that onRefresh and code 3 used to duplicate: page to 1, endid to empty, clear list, notify the adapter. It then either fetches or marks the reload as pending. The refresh listener and code 3 both call it.

The handler bodies for codes 0 and 1 move into their own methods, since each now has an early exit. Both start with a shared step that clears listLoading. If a reload is pending, that step clears the flag, calls hideProgress to pair with the request that just ended, starts the first-page fetch (which calls showProgress again), and reports that the result must be ignored. In that case the response is not parsed and the page rollback is skipped. The rollback would be harmless anyway, because page is already 1 and the page > 1 guard holds, but skipping it keeps the intent plain. Otherwise the old logic runs unchanged: roll back page on failure, or append rows and take page and endid on success. The empty-state switch, both finish calls and hideProgress then run through one shared method, replacing the two copies in the handler.

Refresh indicators behave better this way. During a deferred reload, finishRefresh is not called when the dropped result arrives, only when the real first-page result does. A pull-to-refresh made during a load-more therefore keeps its spinner until the rows it asked for are on screen.

Load-more needs its own guard. If the gesture fires while listLoading is true, raising page and fetching would be wrong: after a reset, page would become 2 while the list is empty. Even without a reset, two load-mores would ask for the same next page twice. So onLoadMore closes the gesture with finishLoadMore on the listener's own RefreshLayout argument and returns without touching page. SmartRefreshLayout probably blocks load-more during its own refresh already, but it knows nothing of the reload started by a follow result, so the guard is needed.

A dropped response is never passed to AppManager.checkJson. If that check reacts to an expired session, the follow-up fetch uses the same token, so the next result will probably trigger the same handling. Delaying it by one request seems acceptable.

Codes 2 and 3 still do what they did. A failed follow request only hides the progress indicator. A follow response still shows the server message for code 1 and still reloads whatever the code is, only now through reloadFocusList. The follow POST has its own showProgress, matched by hideProgress only in code 2, and is independent of the list flags. Several follow requests can still run together, but reloads asked for while a list request runs now collapse into one.

In the first example under the new code, B's code 3 finds F1 running, clears the list and sets reloadPending. F1's result is dropped, F2 starts, and its ten rows appear once. In the second example, the page-2 result is dropped on arrival, and the list ends as exactly the server's first page, with page and endid taken from that response. A load-more made while the follow-triggered reload runs just closes its indicator, and page stays 1.

Callers elsewhere only start the activity with an intent, and the "id" extra is read as before. postHttpGetFocusList stays public under the same name, and the requests keep their URLs, headers, body fields and signing, so the server sees nothing new. The header comment, the onRefresh comment and the code 3 comment need rewording, and the follow request's doc now says a response triggers the reload.

A test should pin down a few things. A reload during a running fetch ignores that fetch's rows and ends with exactly one copy of the first page. A load-more during a running fetch changes neither page nor the rows. showProgress and hideProgress stay balanced across a deferred reload. A failed load-more with no reload pending still moves page from 3 back to 2.

@@ -5,7 +5,9 @@
  * string plus a nonce and timestamp, and post it with token and ukey headers. The OkHttp callbacks
  * only turn results into Message codes for mHandler: 0 and 1 for the list fetch, 2 and 3 for the
  * follow request. The listeners, the handler and the request builder all share page, endid and
- * list.
+ * list. Only one list request is in flight at a time: a reload asked for while one runs clears
+ * the rows at once, drops the running request's result when it arrives and then fetches the first
+ * page, and a load-more gesture made meanwhile is closed without a request.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -85,6 +87,17 @@
      * from the response's total field.
      */
     String endid = "";
+    /**
+     * True from the moment a list request is sent until its result reaches mHandler. Only one list
+     * request runs at a time, so two responses can never be appended to the same rows.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight. That request's
+     * result is then dropped and the first page is fetched as soon as it arrives. Only true while
+     * listLoading is true.
+     */
+    boolean reloadPending = false;
     Gson gson = new Gson();
 
     /**
@@ -129,13 +142,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The cursor and rows are reset before the request, so the server returns the
-                // first page and stale rows disappear at once instead of being appended to.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpGetFocusList();
+                // The cursor and rows are reset at once. If another list request is still
+                // running, its result is dropped and the first page is fetched after it returns,
+                // so the refresh indicator stays up until the fresh rows are shown.
+                reloadFocusList();
             }
         });
 
@@ -143,6 +153,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another list request is still running, for example a reload after a follow
+                // change. Loading more now would ask for a page that does not follow the rows on
+                // screen, so the gesture is closed without a request and page stays as it is.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. If the fetch fails, handler code 0 lowers it again,
                 // so a failed load of page 3 leaves page at 2.
                 page++;
@@ -191,8 +208,32 @@
     }
 
 
+    /**
+     * Drops the loaded rows and fetches the first page again. Used by pull-to-refresh and after
+     * every follow result. When a list request is already in flight, only the reset happens now
+     * and the fetch is started once that request's result reaches mHandler, so two first-page
+     * responses can never both be appended.
+     */
+    public void reloadFocusList() {
+        page = 1;
+        endid = "";
+        list.clear();
+        adpter.notifyDataSetChanged();
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        postHttpGetFocusList();
+    }
+
+    /**
+     * Sends one list request for the current page and endid. Callers must not start a second one
+     * while listLoading is true, because both results would be applied to the same list.
+     */
     public void postHttpGetFocusList() {
-        // Each outcome is matched by hideProgress in handler code 0 or 1.
+        // Each outcome is matched by hideProgress in handler code 0 or 1, or by
+        // finishListRequest when the result is dropped for a pending reload.
+        listLoading = true;
         showProgress();
         JSONObject json1 = new JSONObject();
         try {
@@ -267,59 +308,10 @@
 
             switch (msg.what) {
                 case 0://获取数据失败
-                    // Undoes the increment from a failed load-more. The first page is never
-                    // lowered below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The empty-state text shows only when no rows are loaded, so a failed
-                    // load-more keeps the existing rows visible.
-                    if (list.size() != 0) {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    onFocusListFailed();
                     break;
                 case 1:
-                    // If the JSON check fails, the list stays as it was, but the views and refresh
-                    // indicators are still updated below.
-                    if (AppManager.checkJson(FoucsActivity_hezu.this, msg.obj.toString())) {
-                        GetFocusResult getFocusResult = gson.fromJson(msg.obj.toString(), GetFocusResult.class);
-                        if (getFocusResult.getCode() == 1) {
-                            // Rows are appended, because a refresh already cleared the list before
-                            // its request.
-                            list.addAll(getFocusResult.getData().getResult());
-                            // The server's page is taken as the base, so the next load-more sends
-                            // that value plus one.
-                            page = getFocusResult.getData().getPage();
-                            endid = getFocusResult.getData().getTotal();
-                            // A total of "0" or an empty total turns off load-more. Any other
-                            // value, for example "12", turns it on again.
-                            if ("0".equals(endid)| TextUtils.isEmpty(endid)){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-                    // Also runs when the check or the result code fails, so the view always
-                    // matches the current list.
-                    adpter.notifyDataSetChanged();
-                    if (list.size() != 0) {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    onFocusListLoaded(msg.obj.toString());
                     break;
                 // A failed follow request only stops the progress indicator. The list is not
                 // fetched again.
@@ -336,15 +328,9 @@
                         }
                     }
                     // The list is cleared and fetched again whatever the follow result code is, so
-                    // the rows always match the server. page and endid are reset to the first page
-                    // here.
-                    page = 1;
-                    endid = "";
-                    list.clear();
-                    adpter.notifyDataSetChanged();
-                    // Calls showProgress again, so the indicator stays up until the refreshed list
-                    // arrives.
-                    postHttpGetFocusList();
+                    // the rows always match the server. Several follow results arriving while a
+                    // list request runs collapse into one reload once that request returns.
+                    reloadFocusList();
                     break;
                 default:
                     break;
@@ -352,10 +338,95 @@
         }
     };
 
+    /**
+     * Marks the running list request as finished. Returns true when a reload was asked for while
+     * it ran. In that case its result must be ignored, because the list is already cleared and
+     * page and endid already point at the first page, and the first page is fetched now instead.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Pairs with the showProgress of the request that just ended. The new request shows the
+        // indicator again at once, and the refresh indicators stay up until its result arrives.
+        hideProgress();
+        postHttpGetFocusList();
+        return true;
+    }
+
+    /**
+     * Handles handler code 0 for the request that is in flight.
+     */
+    private void onFocusListFailed() {
+        if (finishListRequest()) {
+            return;
+        }
+        // Undoes the increment from a failed load-more. The first page is never lowered below 1.
+        if (page > 1) {
+            page--;
+        }
+        // A failed load-more keeps the existing rows visible.
+        showListState();
+    }
+
+    /**
+     * Handles handler code 1 for the request that is in flight.
+     */
+    private void onFocusListLoaded(String response) {
+        if (finishListRequest()) {
+            return;
+        }
+        // If the JSON check fails, the list stays as it was, but the views and refresh indicators
+        // are still updated below.
+        if (AppManager.checkJson(FoucsActivity_hezu.this, response)) {
+            GetFocusResult getFocusResult = gson.fromJson(response, GetFocusResult.class);
+            if (getFocusResult.getCode() == 1) {
+                // Rows are appended, because a reload already cleared the list before its request
+                // and no other list request can have run in between.
+                list.addAll(getFocusResult.getData().getResult());
+                // The server's page is taken as the base, so the next load-more sends that value
+                // plus one.
+                page = getFocusResult.getData().getPage();
+                endid = getFocusResult.getData().getTotal();
+                // A total of "0" or an empty total turns off load-more. Any other value, for
+                // example "12", turns it on again.
+                if ("0".equals(endid)| TextUtils.isEmpty(endid)){
+                    refreshLayout.setEnableLoadMore(false);
+                }else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
+        }
+        // Also runs when the check or the result code fails, so the view always matches the
+        // current list.
+        adpter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the rows, or the empty-state text when no rows are loaded, closes both refresh
+     * indicators and hides the progress indicator of the list request that just ended.
+     */
+    private void showListState() {
+        if (list.size() != 0) {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideProgress();
+    }
+
 
     /**
      * Sends the event's type and aid, signed the same way as the list request. The result comes
-     * back as handler code 2 on error or 3 on a response.
+     * back as handler code 2 on error or 3 on a response, and a response reloads the list through
+     * reloadFocusList.
      */
     public void postFocusOpenOrClose(String type, String aid) {
         showProgress();
